The register reply handling gives poor feedback whenever something goes wrong. A network failure only flashes the submit button, so the user never learns why nothing happened. An empty or unreadable reply makes the screen crash instead of failing gently. A rejected reply with no message shows an empty toast. Every failure path should tell the user something readable. The existing messages for the known error codes and the server's own message must stay exactly as they are. A successful registration must still return the phone and password and close the screen.

Right now the callback has two failure paths and they behave differently. `onFailure` only calls `showError(600)` on the submit button and shows no toast. `onSuccess` parses the reply with `JsonUtils.fromJson` and then branches on the result. If `getCode()` is not 200, it toasts `getMsg()` and flashes the button. If `getData()` is 0 or below, it runs a switch over four known values and uses the generic "请求失败" for anything else. The toast-and-flash pair appears twice, and the network path leaves it half done.

The gaps come from the reply being trusted. Nothing checks that `result` holds anything before it is parsed. If the body is empty, `fromJson` probably returns null or throws, and the next line's `root.getCode()` then crashes the activity at the moment the user taps submit. A non-200 reply without a `msg` field passes null straight to `activity.toast`, so the user sees a blank toast or the word "null" and not the generic text the method already has. A dropped connection gives no message at all, only a short red flash on the button.

I want one way to fail. A private `showFailure(String)` will toast the message and flash the button for 600 ms. Every failure branch and `onFailure` will call it, so no branch can forget half of the pair. `onFailure` will pass a fixed network message, "网络连接失败，请稍后重试". Parsing moves into a small `parse` helper. It returns null for a null or blank reply and catches a `RuntimeException` from `fromJson`, logging it under the same "http" tag the success path uses. `onSuccess` then treats a null root as a failure with "请求失败".

The switch becomes a static `HashMap<Integer, String>` keyed by the data value, and a missing key falls back to the generic text. This keeps the fallback explicit, where the switch relied on `text` having been set before it. I choose `HashMap` over `SparseArray` on purpose: the table is built in a static initializer, and `java.util` behaves the same under plain JVM tests as on a device. For the same reason the blank-message check uses `trim().isEmpty()` and not `TextUtils`. The four strings and their codes are copied exactly: -10, -2, -1 and -3.

Some examples. Take `{"code":200,"data":-5}`. Today it toasts "请求失败" and flashes, and it will do the same because -5 is not in the table. Take `{"code":500,"msg":"服务繁忙"}`. Today it toasts "服务繁忙", and it still will because the message is not blank. Take `{"code":500}` with no msg. Today it hands null to `toast`; afterwards it toasts "请求失败". An empty string reply today probably ends in a crash on `getCode()`; afterwards it toasts "请求失败" and flashes the button. A network error today flashes only; afterwards it toasts the network message and flashes.

The success branch stays as it is. It still requires code 200 and data above 0. It still shows the success state, logs the reply, puts the current phone and password fields into the result intent under the "phone" and "password" keys, and finishes. The header comment currently says failures only flash the button, so it needs to say they also show a message and that unreadable replies count as failures. The comment inside `onSuccess` describing the fallback is rewritten to match the table lookup.

The activity creates the callback with `new RegisterCommitCallback(this)`. The existing tests build it directly and feed it code-200 replies with various data values, plus a code-500 reply with a message. None of those inputs changes behaviour, so they keep passing. The constructor and the two interface methods keep their signatures. The differences a caller can see are the extra toast in `onFailure` and the generic text for blank messages and for empty or unreadable replies.

Tests should pin the new cases. An empty string and a string that is not JSON should both produce "请求失败" and the error flash without throwing. A code-500 reply with no msg, or a whitespace-only msg, should toast "请求失败". `onFailure` with any throwable should toast the network message. The existing loop over data values should still map -10, -2, -1 and -3 to their texts and other values at or below zero to the generic text.

@@ -1,13 +1,16 @@
 /*
- * Handles the register request's reply for RegisterActivity. A network failure or a rejected reply
- * flashes the submit button's error state for 600 ms. An accepted reply shows success, returns
- * phone and password as an OK result and closes the screen.
+ * Handles the register request's reply for RegisterActivity. A network failure, an unreadable reply
+ * or a rejected reply shows a message and flashes the submit button's error state for 600 ms. An
+ * accepted reply shows success, returns phone and password as an OK result and closes the screen.
  */
 package com.bradanor.yiyang.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bradanor.yiyang.model.response.CommonResponse;
 
@@ -17,6 +20,17 @@
 
 public class RegisterCommitCallback  implements StringCallback {
 
+    private static final String GENERIC_ERROR = "请求失败";
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final Map<Integer, String> DATA_ERRORS = new HashMap<Integer, String>();
+
+    static {
+        DATA_ERRORS.put(-10, "推荐人不存在");
+        DATA_ERRORS.put(-2, "参数错误");
+        DATA_ERRORS.put(-1, "手机验证码错误");
+        DATA_ERRORS.put(-3, "手机号码已存在");
+    }
+
     private final RegisterActivity activity;
 
     public RegisterCommitCallback(RegisterActivity registerActivity){
@@ -25,37 +39,24 @@
 
     @Override
     public void onFailure(Throwable error) {
-        RegisterActivity.getSubmitButton(activity).showError(600);
+        showFailure(NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(String result) {
-        String text = "请求失败";
-        // A code other than 200 shows the server's message. With 200, data of 0 or below is an
-        // error: the known values map to specific toasts, and any other such value keeps the
-        // generic text set above. A positive value means the account was created.
-        CommonResponse root = JsonUtils.fromJson(result, CommonResponse.class);
-        if(root.getCode() != 200){
-            activity.toast(root.getMsg());
-            RegisterActivity.getSubmitButton(activity).showError(600);
-
+        // An empty or unreadable reply shows the generic text. A code other than 200 shows the
+        // server's message, or the generic text when it has none. With 200, data of 0 or below is
+        // an error: the known values map to specific toasts and any other such value shows the
+        // generic text. A positive value means the account was created.
+        CommonResponse root = parse(result);
+        if(root == null){
+            showFailure(GENERIC_ERROR);
+        }else if(root.getCode() != 200){
+            String msg = root.getMsg();
+            showFailure(msg == null || msg.trim().isEmpty() ? GENERIC_ERROR : msg);
         }else if(root.getData() <= 0){
-            switch  (root.getData()){
-                case -10:
-                    text = "推荐人不存在";
-                    break;
-                case -2:
-                    text = "参数错误";
-                    break;
-                case -1:
-                    text = "手机验证码错误";
-                    break;
-                case -3:
-                    text = "手机号码已存在";
-                    break;
-            }
-            activity.toast(text);
-            RegisterActivity.getSubmitButton(activity).showError(600);
+            String text = DATA_ERRORS.get(root.getData());
+            showFailure(text == null ? GENERIC_ERROR : text);
         }else{
 
             RegisterActivity.getSubmitButton(activity).showSucceed();
@@ -68,4 +69,21 @@
             activity.finish();
         }
     }
+
+    private static CommonResponse parse(String result){
+        if(result == null || result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result, CommonResponse.class);
+        } catch (RuntimeException e) {
+            Log.e("http", "register--> unreadable reply: " + result, e);
+            return null;
+        }
+    }
+
+    private void showFailure(String message){
+        activity.toast(message);
+        RegisterActivity.getSubmitButton(activity).showError(600);
+    }
 }
